The settings menu decides its entries once, when the adapter is built, from the player's casino flag, role, login state, account state and build flags. If any of that changes while the menu is on screen, the list stays stale. A guest who upgrades still sees the reset and upgrade entries, and a player who logs in still misses self-exclusion. The only live adjustment is removing the email-validation entry.

The owning screen should be able to ask the adapter to re-evaluate its entries from the current player state. The list should only be redrawn when the set of entries actually differs. An email-validation entry that has been removed must stay gone.

Today the constructor does everything at once. It creates an ArrayList, reads PlayerModel.getInstance() and hasCasinoFlag(), and adds MenuItem instances with their sort keys. It decides on self-exclusion from playerInfo, isLoggedIn(), accountState and restricted. It adds the information items, sorts, and assigns the result to the final items field. After that the list never changes, except through removeValidateEmailItem, which strips the entry with id 2131102519 and calls notifyDataSetChanged. Apart from the build flags, everything the selection depends on is player state that can change while the menu is showing: a guest upgrading, a login completing, the role being granted, playerInfo arriving.

Here is an example. Take a casino-flag player whose playerInfo is still null, with isNotNet, isNotNetFlag and isNjBrand all false and real play not allowed. The list holds the keys 10, 20, 21, 22, 100, 101, 120, 1000, 1010, 1020, 1030 and 1040, which is twelve rows, and self-exclusion is left out because playerInfo is null. Suppose the player then upgrades, the casino flag clears, and the role is still missing. The current adapter keeps showing the reset entry (21) and the upgrade entry (22). Tapping 2131102673 still opens the upgrade dialog, because that case in onMenuItemClick does not look at the flag at all. Meanwhile the player gets no email, password, history or buy-in rows. With a rebuild, the same state gives 10, 20, 30, 40, 50, 60, 70, 100, 101, 110, 120 and 1000 through 1040, which is sixteen rows. The 110 row appears because neither hasCasinoFlag nor isNjBrand is set, so showSelfExclusion stays true.

The selection logic is sound. What is missing is a way to run it again. So I lift it out of the constructor into a private collectItems that returns a freshly sorted list, and the constructor assigns items = collectItems(). A public refreshItems runs collectItems again. When the result differs from what is shown, it clears items, adds everything from the new list and calls notifyDataSetChanged. The field can stay final, because only its contents change. The constructor keeps its signature and its ordering: items first, then fragment, then isTablet. Other code subclasses the adapter through DefaultCashierFragment's constructor chain, so the signature must not move. collectItems touches neither fragment nor isTablet, so calling it before they are set is safe. It is private, so a subclass cannot override it and observe a half-built object.

I considered keeping targeted patch methods in the style of removeValidateEmailItem, one per kind of state change. That would copy the rules for each entry into a second place, and the rules are not trivial. Self-exclusion alone has the isNjBrand branch with accountState 3 and the restricted branch for casino-flag players. Re-running the one source of truth is the only way those rules cannot drift apart. Another option is for the fragment to build a new adapter and call setAdapter again. That discards the scroll position and recreates every row, and it also throws away requestCallback, which may still be registered with the app as a state listener waiting for a token. Refreshing in place avoids all of that.

While I am moving the selection anyway, I split it along the three groups the sort keys already form. addAccountItems covers 10 through 70. addResponsibleGamingItems covers 100 through 120. addInformationItems covers 1000 through 1060. The long constructor was hard to read mainly because the self-exclusion decision sat in the middle of unrelated additions. One oddity I keep as it is: the time-limits entry with key 109 stays inside the non-casino branch, so it lives in the account helper even though its key places it among the responsible-gaming rows. Moving it to the other helper would mean repeating the hasCasinoFlag test. Collections.sort puts it in the right position either way, and the existing comment about sorting says exactly that.

The comparison before redrawing checks the sizes and then the menuId at each position of the two sorted lists. Positions follow the sort keys, and each id carries a fixed key, so equal id sequences mean an identical menu. A refresh that finds nothing new then returns false and leaves the ListView alone. That matters because the owner will probably call this from a general state listener that fires far more often than the menu actually changes. The method returns true when it has replaced the contents, so a caller can react, for example by clearing a tablet detail pane that showed an entry which no longer exists.

The interaction with removeValidateEmailItem needs care. AccountFragment calls it, presumably once validation succeeds. If hasPlayerRole() does not turn true at that same moment, a refresh right afterwards would bring the entry back, because the rule is simply !playerModel.hasPlayerRole(). So I add a validateEmailDismissed field. removeValidateEmailItem sets it first, before the search, and the condition for key 40 also requires it to be false. I set it even when no item is found. The caller's intent is that validation is finished, and a refresh could otherwise add the entry for the first time. The removal itself keeps its current behaviour: it finds the first match, removes it, notifies once and stops. Its comment changes, because "nothing changes" would no longer be true of later refreshes. At construction the field is false, so the first list is exactly what it is today.

The red-dot rows need no new handling. getItemViewType derives the type from the menuId at each position. After notifyDataSetChanged the ListView asks for types again and only recycles views within a type. bindView installs a new ButtonClickListener with the current menuId on every bind of a normal row, so a row that now shows a different entry acts on that entry. The two-type count is unaffected.

Several parts of the file stay as they are. onMenuItemClick does not change. Every menu id it handles is still produced under the same conditions, except 2131102519, which now also requires validateEmailDismissed to be false. The sort keys do not change, so the order for any given state is the same as today. getCount and getItem read the same items list. The remaining reads of PlayerModel.getInstance() inside the information helper still call isRealPlayAllowed() exactly as the constructor did.

Threading is one edge case. refreshItems mutates the list that getView reads, so it has to run on the main thread like any adapter change. The owning fragment probably receives player state changes through a listener that may not be on the main thread, so the call site will need to post to the UI thread. That still has to be checked when the call is wired up. Another edge case: the menu fragment may be detached when a refresh arrives. refreshItems does not touch fragment or the activity at all, so it is safe to call then. Any redraw simply happens when the list is attached again.

No caller invokes refreshItems yet. The menu fragment is probably the right owner, refreshing on resume and on player-state callbacks, but that wiring belongs to the fragment. This change only makes the adapter able to respond. The class comment at the top currently says the constructor chooses the items. I update it to say the selection also runs on refresh.

A test should pin down several things. Constructing under a fixed player state must give the same ordered menuIds as the current constructor, for example the twelve-row casino-flag case above. After the flag clears, refreshItems must return true and yield the sixteen-row sequence, including 2131102537 at key 110. A second refreshItems with no state change must return false. A test should also call removeValidateEmailItem, then refresh while hasPlayerRole() is still false, and confirm that 2131102519 stays absent. Finally, with isNjBrand set, a logged-in player should move between showing and hiding the self-exclusion entry as accountState switches between 3 and any other value.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu list. The constructor chooses items from player state and build flags
- * and sorts them by an order key; the adapter then renders them in two row types. Rows with one of
+ * Builds the settings menu list. Items are chosen from player state and build flags and sorted by
+ * an order key, once in the constructor and again whenever the list is refreshed after the player's
+ * state changes; the adapter then renders them in two row types. Rows with one of
  * four listed ids use the red-dot layout, are disabled and get no click listener. All other rows
  * get a ButtonClickListener carrying their menu id, and onMenuItemClick maps a menu id to a web
  * page, fragment, activity or security-token request. On tablets, content replaces a container in
@@ -86,6 +87,11 @@
 	}
 
 	private final List<MenuItem> items;
+	/**
+	 * Set once the email-validation item has been removed, so a later refresh does not bring it
+	 * back while the player still lacks the player role.
+	 */
+	private boolean validateEmailDismissed;
 	protected final Fragment fragment;
 	/**
 	 * Replaced by each startSecureAction call and registered with the app as a state listener.
@@ -228,6 +234,53 @@
 	public SettingsAdapter(SettingsMenuFragment menuFragment) {
 		super();
 
+		items = collectItems();
+
+		this.fragment = menuFragment;
+		isTablet = AppUiUtils.isTablet(fragment.getResources());
+	}
+
+	/**
+	 * Chooses the items again from the current player state and build flags. The list is replaced
+	 * and redrawn only when the chosen menu ids differ from those shown; returns true in that case.
+	 * Must be called on the main thread, like any other change to the adapter's data.
+	 */
+	public final boolean refreshItems() {
+		final List<MenuItem> currentItems = collectItems();
+
+		if (hasSameMenuIds(currentItems)) {
+			return false;
+		}
+
+		items.clear();
+		items.addAll(currentItems);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Both lists are sorted by their keys and each id has a fixed key, so equal id sequences mean
+	 * an identical menu.
+	 */
+	private boolean hasSameMenuIds(List<MenuItem> other) {
+		if (other.size() != items.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < other.size(); i++) {
+			if (other.get(i).menuId != items.get(i).menuId) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a new sorted item list from the player's state; the adapter's own list is untouched.
+	 */
+	private List<MenuItem> collectItems() {
 		// Each item carries a sort key, so items can be added in any order and Collections.sort
 		// arranges them. For a casino-flag player the order runs 10, 19 (if isNotNet), 20, 21, 22,
 		// 100, 101 and so on.
@@ -236,6 +289,23 @@
 		PlayerModel playerModel = PlayerModel.getInstance();
 		final boolean hasCasinoFlag = playerModel.hasCasinoFlag();
 
+		addAccountItems(currentItems, playerModel, hasCasinoFlag);
+		addResponsibleGamingItems(currentItems, playerModel, hasCasinoFlag);
+		addInformationItems(currentItems);
+
+		// After sorting, list positions follow the sort keys, not the order in which items were
+		// added.
+		Collections.sort(currentItems);
+
+		return currentItems;
+	}
+
+	/**
+	 * Account entries, keys 10 to 70. The time-limits entry (109) is chosen here as well because
+	 * it shares the non-casino branch; sorting places it among the responsible-gaming entries.
+	 */
+	private void addAccountItems(List<MenuItem> currentItems, PlayerModel playerModel,
+			boolean hasCasinoFlag) {
 		currentItems.add(new MenuItem(2131102518, 10));
 
 		if (AppConfig.isNotNet) {
@@ -256,7 +326,7 @@
 			currentItems.add(new MenuItem(2131102507, 60));
 			currentItems.add(new MenuItem(R.string.buyin_prefs_title, 70));
 
-			if (!playerModel.hasPlayerRole()) {
+			if (!playerModel.hasPlayerRole() && !validateEmailDismissed) {
 				currentItems.add(new MenuItem(2131102519,
 						40));
 
@@ -267,7 +337,13 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Responsible-gaming entries, keys 100 to 120.
+	 */
+	private void addResponsibleGamingItems(List<MenuItem> currentItems, PlayerModel playerModel,
+			boolean hasCasinoFlag) {
 		currentItems.add(new MenuItem(2131102539, 100));
 		currentItems.add(new MenuItem(2131102848, 101));
 
@@ -292,7 +368,12 @@
 			currentItems.add(new MenuItem(2131102537, 110));
 		}
 		currentItems.add(new MenuItem(2131102536, 120));
-
+	}
+
+	/**
+	 * Information pages, keys 1000 and up.
+	 */
+	private void addInformationItems(List<MenuItem> currentItems) {
 		currentItems.add(new MenuItem(2131102528, 1000));
 		currentItems.add(new MenuItem(2131102526, 1010));
 		currentItems.add(new MenuItem(2131102524, 1020));
@@ -306,15 +387,6 @@
 			currentItems.add(new MenuItem(2131102505, 1060));
 
 		}
-
-		// After sorting, list positions follow the sort keys, not the order in which items were
-		// added.
-		Collections.sort(currentItems);
-
-		items = currentItems;
-
-		this.fragment = menuFragment;
-		isTablet = AppUiUtils.isTablet(fragment.getResources());
 	}
 
 	@Override
@@ -404,9 +476,12 @@
 
 	/**
 	 * Removes the first item with the email-validation id and notifies the list, stopping after
-	 * one removal; if no such item exists, nothing changes.
+	 * one removal; if no such item exists, the list stays as it is. Either way later refreshes
+	 * leave the item out.
 	 */
 	public final void removeValidateEmailItem() {
+		validateEmailDismissed = true;
+
 		for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
 
 			if (((MenuItem) iterator.next()).menuId != 2131102519) {
